The order-failure test points https.proxyPort at port 1 and restores it only if the send returns normally. When the send throws, or when the property had no earlier value, the port stays at 1 for the rest of the run. Every later request then fails, and the real cause is hidden. The earlier state should always come back.

In failedOrRefusedOrderOrPayCheckTellsThePage the test reads https.proxyPort into a local, sets it to "1", sends the order message, and then writes the local back. There are two ways this goes wrong. If send(PAY) throws, for example because the assertion inside the flow or the activity itself fails, the restore line never runs. If the property had no value before, System.setProperty("https.proxyPort", null) throws NullPointerException. In both cases the property stays "1". System properties last for the whole run, so every later test that makes a request would then fail. That hides the real cause behind a wave of unrelated failures. The comment above the test promises the port is "put back straight after so later requests work", but that holds only on the happy path.

I want the restore in a finally block, so it runs however the send ends. When there was no earlier value, the property should be cleared rather than set to null. I put this in a small private helper next to the other helpers, sendWithProxyPort(port, message), rather than an inline try/finally. A generic runnable-style wrapper would need its own functional interface because send throws Exception. Only one test needs this today, and a message-taking helper fits the way the file already wraps send.

Take two examples. With the property unset, the current code sends the order and then throws NullPointerException on the restore line, leaving "1" in place. The new code clears the property again. With the property at some value such as "8443" and send throwing, the current code leaves "1". The new code puts "8443" back before the exception propagates. When nothing goes wrong, the behaviour is unchanged: the order request fails, the page gets 下单失败！, and the port returns to its earlier value before the stale-token part of the test runs.

The test's assertions stay exactly as they are. Only the way the port is set and restored changes. I also correct the method comment so it says the port is restored even when the send fails.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Sends message with https.proxyPort set to port. The earlier value is put back, or the
+     * property cleared if it had none, even when the send throws, so a failure here cannot break
+     * the requests of later tests.
+     */
+    private static void sendWithProxyPort(String port, String message) throws Exception {
+        String previous = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", port);
+        try {
+            send(message);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", previous);
+            }
+        }
+    }
+
+    /**
      * Each agreement link opens its own text, and tv_back returns to the consent view. Agreeing
      * then stores flag 2 and shows the game window with its WebView.
      */
@@ -281,16 +300,13 @@
 
     /**
      * Pointing https.proxyPort at port 1 makes the order request fail. HttpUtils then gives null,
-     * and JDCore falls back to its default failure message. The port is put back straight after so
-     * later requests work.
+     * and JDCore falls back to its default failure message. The port is put back even if the send
+     * fails, so later requests work.
      */
     @Test
     public void failedOrRefusedOrderOrPayCheckTellsThePage() throws Exception {
         login();
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1");
-        send(PAY);
-        System.setProperty("https.proxyPort", port);
+        sendWithProxyPort("1", PAY);
         assertTrue(lastCallback().contains("下单失败！"));
         // Logging in again issues a new token, and GameServer keeps only one token per user.
         // Writing the old token back therefore makes the next order fail with the server's own
